When searches overlap, which probably happens whenever someone types quickly, every search is sent, and every answer is copied into a new list and reduced, even after a newer search has been requested. That work is wasted, and a slow answer to an older search can replace the results of the newer one.

Only the most recent search should update the content state. Older ones should cost as little as possible: their answers, successful or failed, are ignored, and the caller gets its own request action back. No request should be sent once its answer is already known to be unwanted.

Today the `RequestSearch` branch hands everything to `request` without a `current` argument, so the default `{ true }` applies. `request` reduces the action, awaits `api.search`, checks `current()` and then builds the success or failure action. For a search that check can never stop anything. Every successful answer goes through `ArrayList(it)` and every answer through `next`, however many newer searches have been requested in the meantime. Search is probably the most frequently repeated request here, because a search field tends to dispatch while the user is still typing, and each extra reduction probably makes the screen redraw its list as well.

Take a search for "al" followed by one for "alg", where "alg" answers first with 30 results and "al" answers later with 40. Under the present lines `next` runs four times: two requests and two `SearchSuccess` actions. The second success copies 40 elements and puts the "al" results in after the "alg" results. Under the new lines `latestSearch` holds the "alg" action when the "al" answer arrives, so `current()` is false and `request` returns the "al" action. `next` runs three times, the 40 elements are never copied, and the last results reduced are those for "alg".

The mechanism I need is already in `request`, because the class comment describes the same rule for a progress that belongs to a previous user. So I only have to remember which search is the latest and pass a `current` lambda that compares against it. Cancelling the older call would save more network time, but it would mean managing jobs in a class that makes its requests in plain suspend functions, and an awaiting caller would then get a cancellation instead of an action. A delay before sending would slow down every single search, so I leave that out too.

I compare with `===` and not with the search text. The question is whether this very request is the latest one, and the answer should not depend on how `RequestSearch` defines equality. I also do not keep a separate latest request per `searchType`. `SearchSuccess` is built from the list alone and carries no type, so the state probably has room for only one set of results, and the most recent request should own it. The field is `@Volatile` because the code after a suspension may resume on another thread. The app builds one `ContentMiddleware` in a singleton list, so one field is enough.

There is also a saving before the call. `next` is a suspend function, so a newer search can be recorded while the older action is still being reduced. If I check `current()` before `call()` as well, "al" is not sent at all in that case, and the server receives only "alg". This check sits in `request`, so it also applies to progress: when the user has already changed by then, that call is skipped too. Requests that use the default `{ true }` behave exactly as before.

The visible difference is the return value. A caller whose search is superseded gets its `RequestSearch` back, not a success and not a failure, even if its call failed. Whether any caller expects a `SearchSuccess` for every search still has to be checked. The loading state is not left hanging in the normal case, because the latest search still reduces its own success or failure. If the latest call is cancelled or throws, an older answer no longer fills in for it, which I accept because those would be results for a search the user has moved past.

A test should hold back two `api.search` answers and release them in reverse order, then assert that only the newer `SearchSuccess` reaches `next` and that the older dispatch returns its own action. The same test with a failing older call should see no `SearchFail`. Another should suspend `next` on the first request while a second is dispatched, and assert that `api.search` is called once. A single search must still give its success or failure as it does now.

@@ -12,10 +12,20 @@
 /**
  * The content slice's middleware: each request of ContentActions is reduced first (the screens show it
  * loading), then sent to the content server; its success or failure action is reduced and answered, so a
- * caller sees a CauseHolder when the request failed. Requests that only reset the slice pass on. A progress that comes
- * after another user signed in (the last user's, after a log-out) is not taken.
+ * caller sees a CauseHolder when the request failed. Requests that only reset the slice pass on.
+ *
+ * Some answers are not taken: a progress that comes after another user signed in (the last user's, after a log-out),
+ * and a search that comes after a newer search was requested. Their caller gets the request action back, also when
+ * the request failed, and a request that is already outdated once it is reduced is not sent at all.
  */
 class ContentMiddleware(private val api: ContentApi) : Middleware {
+    /**
+     * The search requested last, the only one whose answer is still wanted. Volatile, as a request may go on
+     * in another thread after its call.
+     */
+    @Volatile
+    private var latestSearch: ContentActions.RequestSearch? = null
+
     override fun <S : Store> get(): MiddlewareHandler<S> = { store ->
         { next ->
             { action ->
@@ -35,14 +45,27 @@
                     }
                     is ContentActions.RequestLessonProgress -> request(next, action, { api.saveLessonProgress(action.request) },
                         { ContentActions.LessonProgressSuccess(action.request) }, { ContentActions.LessonProgressFail(it) })
-                    is ContentActions.RequestSearch -> request(next, action, { api.search(action.search, action.searchType.name) },
-                        { ContentActions.SearchSuccess(ArrayList(it)) }, { ContentActions.SearchFail(it) })
+                    is ContentActions.RequestSearch -> search(next, action)
                     else -> next(action)
                 }
             }
         }
     }
 
+    /** Requests a search; once a newer one is requested, this one is neither sent, copied nor reduced any more. */
+    private suspend fun search(
+        next: suspend (Action) -> Action,
+        action: ContentActions.RequestSearch
+    ): Action {
+        latestSearch = action
+        return request(next, action, { api.search(action.search, action.searchType.name) },
+            { ContentActions.SearchSuccess(ArrayList(it)) }, { ContentActions.SearchFail(it) }) { latestSearch === action }
+    }
+
+    /**
+     * Reduces the action, sends its request and reduces the answer. While [current] is false the answer is not
+     * wanted: it is asked before the call, to save the call, and after it, to save the work on the answer.
+     */
     private suspend fun <T> request(
         next: suspend (Action) -> Action,
         action: Action,
@@ -52,6 +75,7 @@
         current: () -> Boolean = { true }
     ): Action {
         next(action)
+        if (!current()) return action
         val result = call()
         if (!current()) return action
         return when (result) {
